The banner only honours its size at the moment it is created. Any later size call changes the stored value, but the banner on screen keeps its old size. Centring by a point also goes wrong for the preset sizes. After SetBannerSize(type), the given point becomes the banner's top-left corner instead of its centre.

A size change made after Create should show up on the live banner. It should keep the banner's visibility and placement, and it should reload the ad if one was requested. Centring should work from the banner's real size, however that size was chosen.

Size and placement in this banner come from two stored values. SetBannerSize(x, y) scales its arguments by SXPluginSDK.GetScaleFactor() into sizeWidth and sizeHeight, converts those pixels to dp, and builds adSize. SetBannerSize(type) only picks one of the preset AdSize constants. createAdView hands adSize to the new AdView, and applyLayout later uses sizeWidth and sizeHeight to turn a centre point into top-left margins when bannerPos is -1. Both setters only store values. Neither one looks at whether a view already exists.

That leaves two gaps. The first: once Create has posted the create task, a size call has no visible effect. An AdView is given its size once, and nothing hands it the new adSize. A host that resizes a banner after creating it, for example after a rotation, keeps the old banner indefinitely. The second gap is written into the existing applyLayout comment. Only SetBannerSize(x, y) fills in sizeWidth and sizeHeight, so after SetBannerSize(type) they stay 0. The "centre" passed to SetBannerPos(x, y) or ForceUpdatePosition then becomes the top-left corner.

For the centring, I stop keeping separate pixel fields and ask the view itself. adView.getAdSize() returns the size the view was really built with, and AdSize.getWidthInPixels and getHeightInPixels turn that into pixels for the activity's display. This covers the preset constants and the custom size the same way. It also stays correct if the stored adSize and the live view ever disagree. With this, sizeWidth and sizeHeight have no reader left. SetBannerSize(x, y) only needs its scaled pixels as locals for the dp conversion, so I drop the two fields. The centring comment in applyLayout has to be rewritten, because its example and its note about the zero width both become false. The comment on SetBannerSize(x, y) also has to change, because it says the scaled sizes are kept for centring.

An example with a preset size, assuming a display density of 2: SetBannerSize(1), then SetBannerPos(540, 300), then ShowAds. Today sizeWidth and sizeHeight are 0, so applyLayout sets leftMargin 540 and topMargin 300, and the banner hangs down and to the right of the point. With the new lines, AdSize.BANNER is 320 by 50 dp, which is 640 by 100 pixels. That gives leftMargin 540 - 320 = 220 and topMargin 300 - 50 = 250, which centres the banner on the point.

For the custom size the result should barely move. SetBannerSize(320, 50) at scale factor 1.5 gives 480 by 75 pixels. If convertPixelsToDp divides by a density of 3, that is 160 and 25 dp after the +0.5 and truncation, and 160 dp comes back as 480 pixels. Both the old and the new lines give leftMargin posX - 240. Where rounding makes the dp size differ slightly from the requested pixels, the new margins follow the size actually drawn, which is the better choice.

For live resizing, I could move the view's size in place. That does not work: an AdView takes its size once and keeps it. The other option the code suggests is to have callers run Destory and Create themselves. That would lose visibility, placement and the loaded ad, and every host would have to repeat the same steps. So the banner rebuilds its own view. A new UI-thread method takes the old view's visibility and layout params, removes it from the frame layer, destroys it, and calls createAdView so the new view gets the same unit id, listener adapter and frame layer. It then restores what it saved. createAdView still leaves the fresh view GONE, so the saved visibility is applied afterwards. A hidden banner stays hidden and a shown one stays shown.

Placement needs some care. If bannerPos is a position code, the margins are 0 and only the gravity matters, so reusing the old view's params is exactly right. That includes the case where no position was ever set: the new view then keeps whatever the frame layer gave the old one, and I do not invent a gravity that was never requested. If bannerPos is -1, the margins depend on the size, so I set layoutPending before calling applyLayout and the centre is recomputed for the new size. A position change that is still waiting for ShowAds is applied at the same moment, because layoutPending was already true.

The ad content has to come back as well. Today LoadAds builds a request and forgets it. I keep the last built request in a field, and the rebuild loads the new view with it when it is set. I clear it in Destory, so a rebuild after a later Create does not start loading without a LoadAds call. A size change before any LoadAds gives an empty banner of the new size, which matches the state it had before. One effect a caller can notice is that a rebuild with a request starts a new load. The listener will probably see the load callbacks again, because the new view gets a new BannerAdListenerAdapter.

When to post is decided on the caller's thread through the created flag. Both size setters call a new helper that does nothing unless created is true. Before Create, the new size is simply picked up by the create task, as it is today. That matters because some hosts construct a Banner and call setters without Init, when activity is still null. After Destory, created is probably false again, since IsCreated() reports false after a destroy. In that case nothing is posted and a destroyed banner is not brought back. The rebuild also checks adView and created on the UI thread and returns early, so a destroy that is queued ahead of it wins. The create task is posted before any later resize, so on the UI thread the view exists by the time the rebuild runs.

I also skip the rebuild when the requested adSize equals the view's current size. AdSize compares width and height, so calling SetBannerSize(1) twice, or again with the same dimensions, does not tear down a loaded banner for nothing. A null adSize is treated the same way as a no-op, although both setters always assign one.

The rebuild is posted as an anonymous Runnable that calls a package-level method. The other actions go through small task classes in the package, but those live outside this class. The Runnable keeps the whole feature inside the banner and still follows the rule that view changes happen on the UI thread. ViewGroup has to be imported for the saved layout params.

I have to keep comments true. createAdView's comment says a size setter must run before the create task, which is no longer required, so it should say that later size calls rebuild the view. The LoadAds comment has to mention the kept request.

A test should pin down several things. First, SetBannerSize(1) followed by a centre position gives margins reduced by half the preset's pixel size. Second, a size change after Create and LoadAds leaves one AdView in the frame layer, with the new size, the old visibility and a load issued. Third, a repeated identical size posts a task that changes nothing. Fourth, size calls before Create or after Destory post nothing, so the existing sequence of SetBannerSize(320, 50) after Destory still passes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +32,9 @@
 public class Banner implements SXInterfaceADS  {
 
     /**
-     * The view is built from the stored unit id and size, so a size setter has to run before the
-     * create task. The view is added to the frame layer starting hidden (GONE).
+     * The view is built from the stored unit id and size. A size setter called after Create
+     * rebuilds the view through rebuildAdView. The view is added to the frame layer starting
+     * hidden (GONE).
      */
     final void createAdView() {
         adView = new AdView(activity);
@@ -47,6 +49,42 @@
     }
 
     /**
+     * Replaces the live view with one built from the current adSize, because an AdView keeps the
+     * size it was created with. The new view takes the old one's visibility and placement, and is
+     * loaded again if LoadAds has run since the last Destory.
+     */
+    final void rebuildAdView() {
+        if (adView == null || !created) {
+            return;
+        }
+        if (adSize == null || adSize.equals(adView.getAdSize())) {
+            return;
+        }
+
+        AdView oldView = adView;
+        int visibility = oldView.getVisibility();
+        ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
+        layout.removeView(oldView);
+        oldView.destroy();
+
+        createAdView();
+        if (oldParams != null) {
+            adView.setLayoutParams(oldParams);
+        }
+        adView.setVisibility(visibility);
+
+        // A centred banner has to be placed again, because its margins depend on the size.
+        if (bannerPos == -1) {
+            layoutPending = true;
+        }
+        applyLayout();
+
+        if (lastRequest != null) {
+            adView.loadAd(lastRequest);
+        }
+    }
+
+    /**
      * Does nothing until the view exists and a position setter has marked the layout pending. The
      * flag is cleared before the params are built, so each position change is applied once.
      */
@@ -65,12 +103,19 @@
 
         int gravity;
         // -1 means posX and posY are the banner's centre, so the margins place its top-left
-        // corner. For example, posX 540 with sizeWidth 320 gives leftMargin 540 - 160 = 380. If
-        // only SetBannerSize(type) was used, sizeWidth stays 0 and the point becomes the top-left
-        // corner.
+        // corner using the pixel size of the view's own AdSize. For example, posX 540 with a
+        // view 640 pixels wide gives leftMargin 540 - 320 = 220. This holds for the preset sizes
+        // as well as for SetBannerSize(x, y).
         if (bannerPos == -1) {
-            params.leftMargin = posX - Math.round(sizeWidth / 2.0f);
-            params.topMargin = posY - Math.round(sizeHeight / 2.0f);
+            AdSize shownSize = adView.getAdSize();
+            int shownWidth = 0;
+            int shownHeight = 0;
+            if (shownSize != null) {
+                shownWidth = shownSize.getWidthInPixels(activity);
+                shownHeight = shownSize.getHeightInPixels(activity);
+            }
+            params.leftMargin = posX - Math.round(shownWidth / 2.0f);
+            params.topMargin = posY - Math.round(shownHeight / 2.0f);
             gravity = Gravity.TOP | Gravity.LEFT;
         } else {
             params.leftMargin = 0;
@@ -109,8 +154,10 @@
     @Override
     public void LoadAds()
     {
-        // Each load builds a fresh request from the builder made in Init.
-        loadOnUiThread(requestBuilder.build());
+        // Each load builds a fresh request from the builder made in Init. The request is kept so
+        // that a rebuilt view can be loaded again.
+        lastRequest = requestBuilder.build();
+        loadOnUiThread(lastRequest);
     }
 
     @Override
@@ -134,6 +181,7 @@
     @Override
     public void Destory()
     {
+        lastRequest = null;
         destroyOnUiThread();
     }
 
@@ -197,16 +245,17 @@
     @Override
     public void SetBannerSize(int x,int y)
     {
-        // The scaled pixel sizes are kept for centring. For example, x 320 at scale factor 1.5
-        // gives sizeWidth 480, and the cast truncates any fraction.
-        sizeWidth =  (int)(x * SXPluginSDK.GetScaleFactor());
-        sizeHeight = (int)(y * SXPluginSDK.GetScaleFactor());
+        // The size is scaled to pixels before the dp conversion. For example, x 320 at scale
+        // factor 1.5 gives 480 pixels, and the cast truncates any fraction.
+        int pixelWidth = (int)(x * SXPluginSDK.GetScaleFactor());
+        int pixelHeight = (int)(y * SXPluginSDK.GetScaleFactor());
 
         // For example, 49.6 dp plus 0.5 is 50.1, which the int cast turns into 50.
-        float adWidth = SXPluginAdsUtils.convertPixelsToDp(sizeWidth) + 0.5f; //四舍五入
-        float adHeight = SXPluginAdsUtils.convertPixelsToDp(sizeHeight) + 0.5f;
+        float adWidth = SXPluginAdsUtils.convertPixelsToDp(pixelWidth) + 0.5f; //四舍五入
+        float adHeight = SXPluginAdsUtils.convertPixelsToDp(pixelHeight) + 0.5f;
 
         adSize = new AdSize((int)adWidth, (int)adHeight);
+        resizeOnUiThread();
     }
 
     @Override
@@ -228,6 +277,7 @@
                 adSize = AdSize.SMART_BANNER;
                 break;
         }
+        resizeOnUiThread();
     }
 
     /**
@@ -282,6 +332,22 @@
 
     private void layoutOnUiThread() {
         activity.runOnUiThread(new BannerUpdateLayoutTask(this));
+    }
+
+    /**
+     * Posts a rebuild only once Create has run; before that the create task simply uses the new
+     * size.
+     */
+    private void resizeOnUiThread() {
+        if (!created) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildAdView();
+            }
+        });
     }
 
     /**
@@ -296,6 +362,7 @@
     String configKey;
     SXADSListener listener;
     private AdRequest.Builder requestBuilder;
+    private AdRequest lastRequest;
     private JSONObject otherParams;
 
     /**
@@ -305,7 +372,5 @@
     private boolean layoutPending;
     private int posX;
     private int posY;
-    private int sizeWidth;
-    private int sizeHeight;
     private int bannerPos;
 }
